The thumbnail transition event can report a duration that nobody measured. The duration is the difference of two wall-clock readings, so a clock adjustment during a transition distorts it. An end without a recorded start can produce a huge positive value, and an unusable difference stays in the instance as a negative number.

The event should carry the real elapsed time in whole milliseconds, and only for a transition that was both started and ended. In every other case the duration should be unset in the event and 0 in the instance. Code that reads or assigns the existing start and end times must keep working.

The duration is currently thumbnailTransitionEndTime minus thumbnailTransitionStartTime, narrowed to Int with toInt(). Both values come from System.currentTimeMillis(), and the only check on the result is that it is greater than 0 before it goes into the builder. That check catches a start with no end, which is the case the comment describes, but it does not establish that the number measures anything.

The first weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which a time sync or the user can move at any moment. Suppose a transition starts at reading 1000, lasts 300 ms, and the clock jumps forward by 60000 ms in between. The end reading is then 61300, and the present lines report 60300. If the clock jumps back by the same amount, the difference is -59700, and a perfectly good measurement is lost. With a monotonic clock, both cases give 300.

The second weakness is an end without a start. Both times use 0 for "not recorded", and clearData puts them back to 0 once an event has been built. If setThumbnailTransitionEnd runs after that with no new start, the subtraction yields the whole epoch time. For an end reading of 1701000000000, toInt() keeps the low 32 bits and gives 192950784, which is positive and so goes out as a duration of more than two days. Other readings wrap to a negative number and are dropped, so whether the event contains nonsense depends on the date. Under the new lines a missing start gives 0 whatever the reading is.

The same narrowing affects any difference that does not fit an Int, so I check the range on the Long before converting. A difference outside 1 to Int.MAX_VALUE becomes 0. I prefer that to clamping, because a thumbnail transition that appears to last over 24 days is not a measurement, and a clamped value would look like one. The instance also benefits: this.duration is assigned before the check, so today a start of 1000 with no end leaves -1000 there for getProbeDump, although the event has no duration. With the new lines both sides agree that nothing was measured.

The shortest fix for the clock would be to put System.nanoTime() values into the two existing properties. I decide against it because they are public, so other code may read them as epoch times or assign them itself, and mixing the two kinds of reading would give meaningless differences. The properties therefore keep their names, type and wall-clock meaning, and the monotonic readings live next to them in two private nullable fields. They have to be nullable because nanoTime() has an arbitrary origin, so 0 is a legitimate reading there and cannot serve as a marker.

Two sets of readings must not drift apart. If some code records a transition through the functions and then assigns thumbnailTransitionStartTime directly, the old monotonic start no longer belongs to that time. I handle this in the property setters: assigning a time drops its monotonic reading, and setThumbnailTransitionStart and setThumbnailTransitionEnd store a fresh one straight after the assignment. The calculation uses the monotonic pair only when both readings exist, and otherwise falls back to the wall-clock difference. Code that assigns both times itself, say 1000 and 1450, still gets 450. This also means that clearData needs no extra statements, since its assignments of 0 go through the same setters; a comment there is enough to make that clear.

A new start should also forget the previous end. Today a start that follows a completed transition leaves the old end in place. Usually the difference is then negative and harmless, but after the clock has been set back the old end can lie later than the new start, and the event reports a transition that never finished. Setting thumbnailTransitionEndTime to 0 in setThumbnailTransitionStart closes that gap. I do not make setThumbnailTransitionEnd refuse to record without a start, because the calculation already rejects that case and the end time stays readable as it is now. Repeated ends still let the last one win.

One small difference comes with the finer clock. Two wall-clock readings can straddle a millisecond boundary and differ by 1 although only a fraction of a millisecond has passed. TimeUnit.NANOSECONDS.toMillis truncates, so such a transition now counts as 0 and is left unset. For whole elapsed milliseconds that is the right answer.

InstantViewer creates the event with no arguments and calls send(), and nothing about that call has to change. The if around the builder's duration stays as well, because 0 now consistently means "not measured". I do not add locking: the state is plain shared variables today, and whether the recording and sending calls ever run on different threads still has to be checked separately.

Tests can pin most of this down through the public properties. Start 1000 with end 1450 should give 450 in the event and the instance. Start 0 with end 1701000000000, and start 1000 with end 0, should both give an unset field and an instance duration of 0. Start 1000 with end 5000001000 should also be unset, whereas the present narrowing turns it into 705032704. A further test should record a start and an end, record a second start, and expect no duration. The clock-jump case needs control over the system clock, so it is better suited to a manual check on a device.

@@ -2,13 +2,16 @@
  * Builds a thumbnail-transition probe event from click counts and start/end timestamps that
  * callers accumulate beforehand in shared companion state. getProbeEvent copies that state into
  * the instance and the builder, then always resets it in finally, so each call consumes the
- * accumulated data once. getProbeDump prints the values last copied into the instance.
+ * accumulated data once. A duration is reported only for a transition whose start and end were
+ * both recorded; otherwise it is 0 in the instance and unset in the event.
+ * getProbeDump prints the values last copied into the instance.
  */
 package com.velnenor.photopro.idd.event
 
 import com.sonyericsson.idd.probe.android.camera.PhotoPro
 import com.velnenor.photopro.idd.value.IddLauncher
 import com.velnenor.photopro.idd.value.IddMode
+import java.util.concurrent.TimeUnit
 
 data class IddThumbnailTransitedEvent(
     override val type: String = "THUMBNAIL_TRANSITED",
@@ -24,11 +27,8 @@
             thumbnailTransitedEventBuilder.mode = getProbeMode()
             this.clickTimes = tempThumbnailClickNum
             thumbnailTransitedEventBuilder.clickTimes = this.clickTimes
-            // Millisecond difference of two System.currentTimeMillis readings, narrowed to Int.
-            this.duration =
-                (thumbnailTransitionEndTime - thumbnailTransitionStartTime).toInt()
-            // The duration is set only when positive: with start 1000 and end still 0, the result
-            // is -1000 and the field is left unset.
+            this.duration = measureTransitionDuration()
+            // 0 means that no complete transition was measured, so the field is left unset.
             if (this.duration > 0) {
                 thumbnailTransitedEventBuilder.duration = this.duration
             }
@@ -58,6 +58,7 @@
      */
     private fun clearData() {
         tempThumbnailClickNum = 0
+        // Assigning the times also drops the monotonic readings that belong to them.
         thumbnailTransitionStartTime = 0
         thumbnailTransitionEndTime = 0
         isTempThumbnailTransition = false
@@ -67,8 +68,29 @@
     companion object Context {
         var tempThumbnailClickNum: Int = 0
         var isTempThumbnailTransition: Boolean = false
+
+        // System.nanoTime readings taken together with the wall-clock times below. They are null
+        // when the matching time is unset or was assigned directly.
+        private var transitionStartNanos: Long? = null
+        private var transitionEndNanos: Long? = null
+
+        /**
+         * Wall-clock milliseconds of the transition start, 0 while none is recorded.
+         */
         var thumbnailTransitionStartTime: Long = 0
+            set(time) {
+                field = time
+                transitionStartNanos = null
+            }
+
+        /**
+         * Wall-clock milliseconds of the transition end, 0 while none is recorded.
+         */
         var thumbnailTransitionEndTime: Long = 0
+            set(time) {
+                field = time
+                transitionEndNanos = null
+            }
 
         fun updateTempThumbnailClickNum() {
             tempThumbnailClickNum = tempThumbnailClickNum + 1
@@ -85,10 +107,33 @@
 
         fun setThumbnailTransitionStart() {
             thumbnailTransitionStartTime = System.currentTimeMillis()
+            transitionStartNanos = System.nanoTime()
+            // An end recorded earlier belongs to the previous transition.
+            thumbnailTransitionEndTime = 0
         }
 
         fun setThumbnailTransitionEnd() {
             thumbnailTransitionEndTime = System.currentTimeMillis()
+            transitionEndNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns the elapsed milliseconds of the recorded transition, or 0 when its start or end
+         * is missing or the difference is not a positive Int. The wall-clock times are compared
+         * only when a monotonic reading is missing.
+         */
+        private fun measureTransitionDuration(): Int {
+            if (thumbnailTransitionStartTime == 0L || thumbnailTransitionEndTime == 0L) {
+                return 0
+            }
+            val startNanos = transitionStartNanos
+            val endNanos = transitionEndNanos
+            val elapsed = if (startNanos != null && endNanos != null) {
+                TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+            } else {
+                thumbnailTransitionEndTime - thumbnailTransitionStartTime
+            }
+            return if (elapsed in 1L..Int.MAX_VALUE) elapsed.toInt() else 0
         }
     }
 }
